Cards whose cell doesn't fill the width always take 85% of the screen width, so a screen that wants smaller or larger square cards can't reuse this delegate. Let whoever creates the delegate choose that share, rejecting values that make no sense, and keep 85% when nothing is chosen.

When `item.fillWidth` is false, `onBindViewHolder` multiplies `getScreenWidth()` by the literal `0.85` and uses the result for both the card width and the `imageCard` height. The constructor takes only `onCellClickListener`, so whoever builds the delegate has no influence on that number. Another list that wants two cards in view would have to copy the whole delegate to change one factor.

I want the ratio to be a constructor parameter of the delegate. `TransformationItemCell` already carries `fillWidth`, so a per-cell ratio is conceivable, but the share of the screen is a layout decision for the whole list, and cards of different sizes side by side are probably not wanted. The parameter comes last and defaults to `0.85`. `IntroTransformationAdapter` constructs the delegate with just `onCellClickListener`, so that call still compiles and gets the same cards. I keep the type as `Double` because the literal is one today, which leaves the multiplication and the `toInt()` truncation the same for the default.

On a 1080 px wide screen the present code gives 918 px for the width and the image height whenever `item.fillWidth` is false. With the default the result is still 918 px, while a ratio of 0.5 gives 540 px for both. A ratio of zero would produce an invisible card, and a negative one could collide with the special negative values in `layoutParams`: for instance, -1 means match parent. Anything above 1 makes the card wider than the screen. I therefore check the range when the delegate is constructed, where the mistake is made, instead of during a bind. Exactly 1 stays legal, and NaN fails the comparison as well.

The full-width branch needs no new behaviour, since it restores `holder.defaultWidth` and the other recorded values whatever ratio was used before. The comments that state 85% as a fixed fact do have to change. Tests should pin down the 918 px default, a custom ratio applied to both dimensions, a recycled holder returning to its default sizes, and an `IllegalArgumentException` for 0 and 1.1.

@@ -21,8 +21,21 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_intro_transformation.view.*
 
-class IntroTransformationItemDelegate(val onCellClickListener: OnCellClickListner) :
+/**
+ * @param squareCardWidthRatio share of the screen width taken by cards that don't fill the width,
+ * greater than 0 and at most 1.
+ */
+class IntroTransformationItemDelegate(
+    val onCellClickListener: OnCellClickListner,
+    private val squareCardWidthRatio: Double = 0.85
+) :
     AbsListItemAdapterDelegate<TransformationItemCell, Cell, IntroTransformationItemDelegate.IntroTransformationItemHolder>() {
+
+    init {
+        require(squareCardWidthRatio > 0.0 && squareCardWidthRatio <= 1.0) {
+            "squareCardWidthRatio must be in (0, 1], but was $squareCardWidthRatio"
+        }
+    }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is TransformationItemCell
@@ -38,17 +51,17 @@
         holder: IntroTransformationItemHolder,
         payloads: MutableList<Any>
     ) {
-        // Items that don't fill the width become square cards at 85% of the screen width
+        // Items that don't fill the width become square cards at squareCardWidthRatio of the screen
         if (!item.fillWidth) {
-            // For example, a 1080 px wide screen gives 918 px for both the card width and the
-            // image height.
-            val width = (getScreenWidth() * 0.85).toInt()
+            // For example, a 1080 px wide screen and the default ratio give 918 px for both the
+            // card width and the image height.
+            val width = (getScreenWidth() * squareCardWidthRatio).toInt()
             holder.itemView.layoutParams.width = width
             holder.itemView.imageCard.layoutParams.height = width
             holder.itemView.imageCard.cardElevation=0F
         } else {
             // Restoring is needed because holders are reused: without it, a card that was once
-            // made square would stay at 85% width.
+            // made square would keep its square size.
             holder.itemView.layoutParams.width = holder.defaultWidth
             holder.itemView.imageCard.layoutParams.height = holder.defaultCardHeight
             holder.itemView.imageCard.cardElevation = holder.defaultCardElevation
